Counting rows only works for tables the connection finds without a schema prefix. A name like SALES.ORDERS is quoted as one identifier, so the query looks for a table literally called "SALES.ORDERS", fails, and the result is -1. Callers that work across schemas need a way to pass the schema separately and get the real count. The existing call must behave as before.

Today getTableSize takes only a table name and builds the query by wrapping the whole string in double quotes, doubling any quotes inside it. That keeps the name a single quoted identifier. The same quoting is also the reason a schema cannot be given. Passing "SALES.ORDERS" produces FROM "SALES.ORDERS", and the database reads that as one table name containing a dot. The statement fails, the exception is caught and printed, and tableSize keeps its initial -1. So the method can only count tables that resolve through the connection's default schema. That is a real limit for a class whose databases are probably used across schemas: Oracle users and SQL Server databases often hold tables outside the login's default.

I want an overload that takes the schema as its own argument. The existing two-argument method delegates to it with a null schema, so current callers compile and get the same query. I considered splitting the table name on dots inside the existing method. That would change the meaning of names that really contain a dot, and it would undo the point of quoting the whole name. A separate parameter keeps both parts unambiguous. Each part is quoted on its own and the two are joined with a dot outside the quotes.

The quoting logic is now needed twice, so I move it into a small private static helper, quoteIdentifier. It does exactly what the inline expression did: it wraps the name in quotes and doubles any embedded quotes. The comment above the query line currently talks about "the identifier" in the singular, so it has to be reworded to say that schema and table are quoted separately. Nothing else in the method changes. The null-connection check, the -1 fallback, the Size alias and the closing of rs and stmt stay where they are.

On edge cases: a null or empty schema is treated as no schema, so the query is identical to today's. A null tableName still throws a NullPointerException inside the try block. It is caught by the existing catch of Exception and gives -1, just as the inline replace call did. A schema containing a quote is escaped the same way as a table name. A test should pin down three things: the two-argument call still counts a table in the default schema, the three-argument call with a null or empty schema gives the same count, and a schema-qualified call finds a table that the unqualified call does not.

Examples: with schema null and table ORDERS, the current and new code both run SELECT COUNT(*) AS "Size" FROM "ORDERS". With schema SALES and table ORDERS, the current code can only be reached as getTableSize("SALES.ORDERS", c). That runs FROM "SALES.ORDERS" and yields -1. The new getTableSize("SALES", "ORDERS", c) runs FROM "SALES"."ORDERS" and returns the real row count.

@@ -144,6 +144,21 @@
 	}
 
 	public int getTableSize(String tableName, Connection connection) {
+		return getTableSize(null, tableName, connection);
+	}
+
+	/**
+	 * Wraps name in double quotes and doubles the quotes inside it, so it stays one identifier.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Counts the rows of tableName inside schema. A null or empty schema leaves the table name
+	 * unqualified, exactly like the two-argument variant.
+	 */
+	public int getTableSize(String schema, String tableName, Connection connection) {
 		// -1 remains the result for a null connection, any failure during the query, or an empty
 		// result.
 		int tableSize = -1;
@@ -152,8 +167,13 @@
 		if (connection != null) {
 			try {
 				stmt = connection.createStatement();
-				// quotes inside the identifier are doubled so the name cannot leave the quoted identifier
-				rs = stmt.executeQuery("SELECT COUNT(*) AS \"Size\" FROM \"" + tableName.replace("\"", "\"\"") + "\"");
+				// schema and table are quoted each on their own, with quotes inside doubled, so they stay
+				// two separate identifiers
+				String qualifiedName = quoteIdentifier(tableName);
+				if (schema != null && !schema.isEmpty()) {
+					qualifiedName = quoteIdentifier(schema) + "." + qualifiedName;
+				}
+				rs = stmt.executeQuery("SELECT COUNT(*) AS \"Size\" FROM " + qualifiedName);
 				if (rs.next()) {
 					// The count is read by its alias Size.
 					tableSize = rs.getInt("Size");
